A sign apply detail request can name its target by apply ID or by sign contract code, but the request class doesn't say so. The code has no label in the generated docs, and nothing tells a caller whether a request names anything at all, so a blank code looks like a real one. Make the request able to answer that itself, per key and overall, with whitespace-only codes counting as missing. Also offer a direct way to build a request from one key, refusing an unusable one immediately. Existing construction, accessors and the serialized properties must stay as they are.

The class is a small carrier with two keys, applyId and signContractCode. Only the first has a DocField label, so anyone reading the generated interface documentation sees an explained ID next to an unexplained string. The comment at the top says plainly that neither key is required and that both may be null at once. That is true of the setters, but it leaves the most important fact about the request unsaid: without at least one usable key there is nothing to look up.

That rule does exist, only elsewhere. One implementation of the detail service refuses a request when applyId is null and the code is blank. Another tests applyId alone for null. So the knowledge of what makes a request meaningful sits with the consumers, and someone filling in the object has to know it in advance. I want the carrier to state the part that is about its own two fields.

I settle on three questions: whether an ID is set, whether a code is usable, and whether either holds. The combined answer is the exact opposite of the condition the first implementation tests, so it could adopt the method later without changing which requests it accepts. I don't make the combined answer a promise of success, because the other implementation probably rejects a request that carries only a code. The class Javadoc says that an implementation may still insist on the ID.

The meaning of blank needs care. A trim followed by an emptiness test strips only characters up to the ordinary space, so a code consisting of a full-width space, easily typed with a Chinese input method, would pass as real. The blank check on the service side probably goes by Character.isWhitespace, so I use the same predicate over the characters of the string. An empty string has no characters, allMatch is then true, and the code counts as missing, which is what I want. A code with stray spaces around real text still counts as usable and is stored untouched, since tidying it would change what the service receives.

Naming matters more than usual here, because the object arrives as a request body. A method starting with is or get would probably be picked up by bean mapping as a further property and show up in serialized requests. The has prefix avoids that, and I leave a short comment so nobody renames it innocently. No field is added, so the serialVersionUID stays valid as it stands.

For building, I add two static factories, one per key. Each creates the object through the implicit no-argument constructor, uses the existing setter, and then throws IllegalArgumentException if the key is not usable. Putting the check in the setters instead would be wrong: setting a null ID next to a good code is legitimate today, and body binding may well do just that. Declaring constructors would also mean restoring the no-argument one by hand, for no gain.

Take a request with a null applyId and a code of three spaces. Today the object accepts it silently, getSignContractCode returns the three spaces, and the mistake surfaces only when the service looks. With the change, the setters still accept it, but the overall question answers false, and building the same request through bySignContractCode throws with the message that signContractCode must not be blank.

Now take the ID 5. Today a caller creates the object and calls setApplyId, and nothing says whether leaving the code null is fine. With the change, byApplyId(5L) returns a request whose applyId is 5 and whose code is null, and hasLookupKey is true for it, exactly as for one built with the setter. Being plain instances with the same two fields, both also compare as equal.

The opening comment has to move along, since it says the code has no doc label and that nothing requires a key. Tests should pin the four combinations of present and missing keys, the null, empty, ordinary-space and full-width-space codes, and a padded code that comes back unchanged. They should also check that both factories leave the other key null and reject bad input, and that serializing a request yields no property for the new methods.

@@ -1,14 +1,20 @@
 /*
- * Holds two nullable keys: applyId, documented as the sign apply ID, and signContractCode, which
- * has no doc label. It has plain accessors, and equals, hashCode and toString cover exactly these
- * two fields. State inherited from BaseReqBo takes no part in them. Nothing here requires either
- * key to be present; both may be null at once.
+ * Holds two nullable keys: applyId, documented as the sign apply ID, and signContractCode,
+ * documented as the sign contract code. It has plain accessors, and equals, hashCode and toString
+ * cover exactly these two fields. State inherited from BaseReqBo takes no part in them. The setters
+ * require neither key, so both may be null at once; hasLookupKey tells whether one is usable, and
+ * byApplyId and bySignContractCode build a request around exactly one usable key.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+/**
+ * Request for the detail of one sign apply, named by its ID, its sign contract code, or both.
+ * A code is usable only if it has at least one character that is not whitespace. An
+ * implementation of the detail service may still insist on the ID.
+ */
 public class DycUmcGetSignContractApplyDetailReqBo extends BaseReqBo {
 
     private static final long serialVersionUID = -4296077657051929076L;
@@ -16,7 +22,28 @@
     @DocField("签约申请单ID")
     private Long applyId;
 
+    @DocField("签约合同编码")
     private String signContractCode;
+
+    /** Asks by ID alone; the sign contract code stays null. */
+    public static DycUmcGetSignContractApplyDetailReqBo byApplyId(Long applyId) {
+        DycUmcGetSignContractApplyDetailReqBo reqBo = new DycUmcGetSignContractApplyDetailReqBo();
+        reqBo.setApplyId(applyId);
+        if (!reqBo.hasApplyId()) {
+            throw new IllegalArgumentException("applyId must not be null");
+        }
+        return reqBo;
+    }
+
+    /** Asks by sign contract code alone, kept exactly as given; the ID stays null. */
+    public static DycUmcGetSignContractApplyDetailReqBo bySignContractCode(String signContractCode) {
+        DycUmcGetSignContractApplyDetailReqBo reqBo = new DycUmcGetSignContractApplyDetailReqBo();
+        reqBo.setSignContractCode(signContractCode);
+        if (!reqBo.hasSignContractCode()) {
+            throw new IllegalArgumentException("signContractCode must not be blank");
+        }
+        return reqBo;
+    }
 
     public Long getApplyId() {
         return applyId;
@@ -32,6 +59,22 @@
 
     public void setSignContractCode(String signContractCode) {
         this.signContractCode = signContractCode;
+    }
+
+    // These are named has..., not is... or get..., so that bean mapping does not take them for
+    // properties of the request.
+    public boolean hasApplyId() {
+        return applyId != null;
+    }
+
+    /** False for a null, empty or whitespace-only code. */
+    public boolean hasSignContractCode() {
+        return signContractCode != null && !signContractCode.chars().allMatch(Character::isWhitespace);
+    }
+
+    /** True if at least one of the two keys can name a sign apply. */
+    public boolean hasLookupKey() {
+        return hasApplyId() || hasSignContractCode();
     }
 
     @Override
